When the activity list loads another page, `ActivitiesAdapter.appendList` can add entries that are already in the list. In either direction, a batch that partly overlaps what is shown puts the overlapping activities on screen twice. Adding to the front also reverses the caller's own list as a side effect, and it fails on a null batch, while adding to the rear ignores one.

Each activity should appear only once, whether new entries arrive at the end or at the front. The order of the new entries should stay as given. The list passed in should come back untouched.

`appendList` handles its two directions differently, and neither handles overlap properly. For the rear, the batch is skipped only when it is null, empty, or wholly contained in `mList`, judged by `containsAll`. If only some of its entries are already present, `mList.addAll(activityList)` appends the whole batch. The existing comment even admits that a partly overlapping batch "is still appended in full". For the front, there is no check at all. Every entry of the batch is inserted at index 0, whether or not it is already in the list.

This matters because the adapter is fed from paging calls. The activity screen calls `appendList(digestList, false)` for newer entries and `appendList(digestList, true)` for older ones. It is quite likely that a refresh or a next page returns some activities already on screen, for instance when the server's window shifts between requests. Each such activity then appears twice in `mList`. It gets its own row, and `getItem` returns it at two positions.

The front branch has two further faults of its own. It calls `Collections.reverse(activityList)`, which reverses the caller's list in place. It does this only so that repeated `add(0, …)` calls end up with the original order. Any caller that keeps using `digestList` afterwards sees it backwards, which is a surprising side effect for a method whose job is to read the batch. The same call also throws on a null batch. The rear branch, by contrast, explicitly tolerates null.

The cause is the same in both directions: the adapter never decides, entry by entry, which parts of the batch are new. I want one place that makes that decision. It walks the batch in order and keeps an entry only if it is neither in `mList` nor already kept from earlier in the same batch. Equality is `Activity.equals`, which the rear branch already relies on through `containsAll`, so I introduce no new notion of identity. The result is a fresh list, so the caller's batch is only read. A null batch yields an empty result, which makes both directions treat null the same way. I call this helper `collectNewEntries` and keep it private, because nothing outside the adapter needs it.

With the filtered list in hand, both branches become simple. The rear appends it with `addAll`. The front inserts it as one block with `mList.addAll(0, newEntries)`. That gives exactly the order the reverse-then-insert loop produced, the batch's own order ahead of the old entries, but without touching the caller's list and without moving elements once per entry. `notifyDataSetChanged()` stays where it is and is still called after every `appendList`, even when nothing new was added. Anything relying on that notification keeps getting it.

I considered a smaller fix: keep the rear's `containsAll` guard and add a similar guard to the front. That still misses the partial-overlap case, which is the one that actually produces duplicates. I also considered a hash set of the current entries for faster lookups. However, whether `Activity.hashCode` agrees with its `equals` would still have to be checked. A list-based `contains` relies only on `equals`, which the code already trusts. The lists here are a few pages of activities, so the quadratic cost of `contains` is negligible.

A first example: `mList` holds [A, B, C] and the rear receives [C, D]. Today `containsAll` is false, because D is missing, so both are appended and the list becomes [A, B, C, C, D] with C shown twice. With the new lines only D is new, and the list becomes [A, B, C, D].

A second example: `mList` is [A, B, C] and the front receives [X, A]. Today the caller's list is reversed to [A, X], then A and then X are inserted at 0. The result is [X, A, A, B, C], and the caller is left holding [A, X]. With the new lines the new entries are just [X], the result is [X, A, B, C], and the caller's list is still [X, A].

The cases the rear handled before still give the same outcome. A batch wholly present, such as [B, C], adds nothing. So does an empty batch or a null batch. A batch entirely new, such as [D, E], is appended unchanged. For the front, an entirely new batch still ends up in its original order ahead of the old entries. One deliberate difference is that a batch containing the same activity twice now contributes it once. That follows from the goal that each activity appears only once. Null entries inside a batch are not treated specially. `contains` and `equals` checks work with null, so such an entry behaves as before, apart from being de-duplicated.

Callers that notice the change are the screen's refresh and load-more paths. They now see fewer rows when pages overlap. Positions from `getItem((int) id)` now map to unique activities. The refresh path no longer has its list reversed under it. It probably does not reuse `digestList` after the call, but if it does, it now sees the order it passed in. A null front batch no longer throws. `clear` and the public `mList` field are untouched. Code that edits `mList` directly bypasses the filter, as it bypasses notification today, and the field's comment should say so.

Some comments become false and need updating. The class comment says `appendList` "fills the list" at either end; it should say that only entries not already present are added. The inline comments in `appendList` describe the `containsAll` guard and the reverse-in-place trick, and both are replaced by a description of the new behaviour. The method's Javadoc gains a sentence on skipping existing entries and leaving the batch untouched.

A test should pin down several things. A rear batch that partly overlaps adds only its new entries, in order. A front batch that partly overlaps inserts only its new entries, in batch order, ahead of the old ones. The list passed to the front is unchanged after the call. A null batch in either direction leaves `mList` as it was. Duplicates within one batch are kept once. The observer should still be notified exactly once per call.

@@ -2,8 +2,9 @@
  * Feeds a list view with Activity entries, one row per entry showing a title and a logo. Rows are
  * inflated once and then reused: the ViewHolder is kept in the row's tag, and getView passes each
  * position and entry to ViewHolder.updateContent, which sets the padding and loads the logo.
- * appendList fills the list at the end or at the front, and clear empties it; both notify the list
- * so it redraws. The padding sizes are computed once in the constructor and read by every holder.
+ * appendList adds the entries not yet present (by Activity.equals) at the end or at the front, and
+ * clear empties it; both notify the list so it redraws. The padding sizes are computed once in the
+ * constructor and read by every holder.
  */
 package com.melrario.news.adapter;
 
@@ -35,7 +36,8 @@
 	private static final String TAG = "ActivitiesAdapter";
 	/**
 	 * Backing list read directly by getCount, getItem and getView; it is public, so callers that
-	 * change it themselves must also call notifyDataSetChanged.
+	 * change it themselves must also call notifyDataSetChanged, and they bypass the duplicate
+	 * filtering that appendList applies.
 	 */
 	public List<Activity> mList = new ArrayList<Activity>();	
 	Context mContext;
@@ -57,27 +59,41 @@
 	
 	/**
 	 * 添加数据列表
+	 * Entries already in the list are skipped, and the given list itself is left unchanged.
 	 * @param activityList 需要添加的数据
 	 * @param appendToRear 是否添加到尾部
 	 */
 	public void appendList(List<Activity> activityList, boolean appendToRear){
+		// Only entries not already shown (by Activity.equals) are added, so a batch that partly
+		// overlaps the list, in either direction, adds just its new entries. The batch is read,
+		// never changed.
+		List<Activity> newEntries = collectNewEntries(activityList);
 		if(appendToRear){
-			// Appends only a non-null, non-empty batch that is not already wholly present
-			// (containsAll relies on Activity.equals); a batch that only partly overlaps is still
-			// appended in full.
-			if((null != activityList) && (activityList.size() > 0) && !mList.containsAll(activityList)){
-				mList.addAll(activityList);
-			}
+			mList.addAll(newEntries);
 		}else{
-			// Reverses the caller's list in place, then inserts each entry at index 0, so the
-			// batch keeps its original order ahead of the old entries: [A,B] becomes [B,A], B goes
-			// to the front, then A goes in front of B.
-			Collections.reverse(activityList);
-			for(Activity contDegest:activityList){
-				mList.add(0, contDegest);
+			// Inserted as one block at index 0, so the new entries keep the batch's order ahead of
+			// the old entries: [A,B] in front of [C] gives [A,B,C].
+			mList.addAll(0, newEntries);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns, in batch order, the entries that are neither in mList nor earlier in the same
+	 * batch, compared with Activity.equals. A null batch yields an empty list; the batch itself
+	 * is not modified.
+	 */
+	private List<Activity> collectNewEntries(List<Activity> activityList){
+		List<Activity> newEntries = new ArrayList<Activity>();
+		if(null == activityList){
+			return newEntries;
+		}
+		for(Activity actDigest:activityList){
+			if(!mList.contains(actDigest) && !newEntries.contains(actDigest)){
+				newEntries.add(actDigest);
 			}
 		}
-		notifyDataSetChanged();
+		return newEntries;
 	}
 	
 	/**
